The media tests never check that a page still works after its first use. The upload fixture can give only one server answer, so a failed upload followed by a successful one cannot be tested. The file input is always opened on a freshly started page, although a comment says cancelling must answer null so that a chooser can open again. Please cover both: a video upload that fails and then succeeds on the same page, and a file input that is cancelled, used twice and cancelled again on one page. Existing tests must keep passing unchanged.

The gap shows in the two helpers that prepare these tests. uploadSetup takes a single body, enqueues a single MockResponse and starts a page, so any test built on it has exactly one server answer to work with. chooseFile calls Page.start(*media) itself on every call, so two calls always mean two activities. Both helpers therefore describe a page that is used once, while a real user fails an upload and taps again, or cancels the camera and then reopens the same input.

The file input case is the more telling one. The cancel test ends with assertNull(chosen), and the comment above it says that WebView needs the null before it will open a chooser again. The null is checked, but the consequence is not: the test stops there. If the activity kept some state from the cancelled request that spoiled the next one, nothing in that test would notice.

For the upload, the need is a server that refuses once and then accepts. With the present helper, uploadSetup("") queues one empty answer. A second request against that server finds nothing queued, so it cannot be answered with success. With a list of bodies, uploadSetup("", "{\"ok\":true}") queues two answers in order, the empty one for the first request and the JSON one for the second. The test can then expect "fail" with 请求失败 and afterwards "success" with 上传成功.

I make the parameter a vararg instead of adding a second helper or enqueuing the extra answer inside the test. The server is already returned in the Triple, so a late enqueue would be possible, but then the script of answers would be split between helper and test. A vararg keeps it in one call and reads in the order the server replies. A call with one string compiles as before and queues the same single answer, so the tests that already use the helper get what they get now.

For the chooser I give chooseFile an activity parameter whose default is the Page.start(*media) call that stands in the body today. A call without arguments still starts a fresh page with the media permissions. A call with an activity opens the input again on that page. The alternative, a separate helper for reopening, would have to repeat the FileChooserParams object and the call into the web chrome client, and the two copies could drift apart. The return type stays a Pair, so destructuring at existing call sites is unaffected, and a caller that already holds the activity takes only the second component.

The upload test loops over the two expected outcomes, since both rounds are checked in the same way. Each round makes a new call, awaits its own callback, and checks the result, that the latest dialog is closed, and the toast. Checking the dialog in both rounds matters, because a loading dialog left behind by the failure is exactly the kind of leftover that blocks a retry for a user.

I also want each attempt to prove that the file really went out. Taking one request per round and looking for video-bytes in its body shows that the second upload sends the content again and not an empty or half-consumed part. A final request count of 2 rules out a silent extra attempt that would have used up the second answer early. Taking the request after the answer is safe, because the server has recorded it by the time it replies.

The chooser test starts with a cancel, then picks content://media/1 and content://media/2, then cancels once more, all on one activity. Two different URIs are needed: with the same one twice, a stale value from the first pick would look right in the second round. The documentation of chosen says it is set to an empty array first, so neither a null from the first cancel nor a URI from an earlier pick can satisfy a later assertion by accident. In each picking round I check that the started intent is ACTION_IMAGE_CAPTURE, so the reopening itself is pinned and not only the result.

There are limits I accept. I do not assert whether the activity answers an older callback again when a new chooser opens, because that depends on MainActivity and still has to be checked there. I also leave out a repeated camera photo on one page, since that would mix the compression path into a test about reopening the input.

The comments need care as well. The one on uploadSetup says the server answers once, which stops being true, so it has to speak of one answer per body. The one on chooseFile must say that the page can be given and is a fresh one by default. The summary at the top of the file should mention the repeated use, so that a reader knows where to look. No new import is needed, as everything the tests call is already in use there.

@@ -3,6 +3,7 @@
  * another uploads a recorded file as a multipart POST to a MockWebServer. Others answer the page's
  * file input with either a compressed camera photo or a picked file. Tests that capture media
  * grant the storage, camera and audio permissions, and all of them drive the bridge through Page.
+ * The upload and the file input are also used repeatedly on one page.
  */
 package com.lorvebex.haimenlampblackMonitor
 
@@ -76,10 +77,13 @@
         assertTrue(recorder.isFinishing)
     }
 
-    /** A server answering once with [body], a started page, and confirmUpLoadVideo's argument for a small video. */
-    private fun uploadSetup(body: String): Triple<MockWebServer, MainActivity, JSONObject> {
+    /**
+     * A server answering one request with each of [bodies], in order, a started page, and
+     * confirmUpLoadVideo's argument for a small video.
+     */
+    private fun uploadSetup(vararg bodies: String): Triple<MockWebServer, MainActivity, JSONObject> {
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody(body))
+        bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
         val activity = Page.start()
         // The file needs only some bytes, which are looked for in the request body.
         val video = File(activity.cacheDir, "v.mp4").apply { writeText("video-bytes") }
@@ -125,15 +129,35 @@
         }
     }
 
+    @Test
+    fun failedUploadCanBeRepeatedOnTheSamePage() {
+        // The empty body fails the first upload; the server stays up and accepts the second.
+        val (server, activity, data) = uploadSetup("", "{\"ok\":true}")
+        for ((result, toast) in listOf("fail" to "请求失败", "success" to "上传成功")) {
+            val callback = Page.call(activity, "confirmUpLoadVideo", data)
+            assertEquals(result, (Page.answer(activity, callback) as JSONObject).getString("result"))
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // Each attempt sends the whole file again.
+            val sent = server.takeRequest()
+            assertEquals("/Help/VideoUpLoad", sent.path)
+            assertTrue(sent.body.readUtf8().contains("video-bytes"))
+        }
+        assertEquals(2, server.requestCount)
+        server.shutdown()
+    }
+
     /**
      * The last value handed to the file chooser callback; it is set to an empty array first, so a
      * null proves the callback ran with null.
      */
     private var chosen: Array<Uri>? = null
 
-    /** Opens the page's file input; returns the activity and the camera intent it started. */
-    private fun chooseFile(): Pair<MainActivity, Intent> {
-        val activity = Page.start(*media)
+    /**
+     * Opens the file input of the page in [activity], by default a freshly started one; returns
+     * the activity and the camera intent it started.
+     */
+    private fun chooseFile(activity: MainActivity = Page.start(*media)): Pair<MainActivity, Intent> {
         // A file input accepting images with capture enabled, which leads the activity to start
         // the camera.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -185,4 +209,21 @@
         shadowOf(other).receiveResult(otherCamera, Activity.RESULT_CANCELED, null)
         assertNull(chosen)
     }
+
+    @Test
+    fun fileInputOpensAgainOnTheSamePage() {
+        val (activity, cancelled) = chooseFile()
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertNull(chosen)
+        // Two different files, so that the first one cannot pass for the second.
+        for (picked in listOf("content://media/1", "content://media/2")) {
+            val camera = chooseFile(activity).second
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().setData(Uri.parse(picked)))
+            assertEquals(listOf(Uri.parse(picked)), chosen!!.toList())
+        }
+        // A cancel after a pick gives null as well, not the file picked before.
+        shadowOf(activity).receiveResult(chooseFile(activity).second, Activity.RESULT_CANCELED, null)
+        assertNull(chosen)
+    }
 }
